The result screen invents the figure it shows for network acceleration, phone acceleration, cooling down and consumption detection from a hard-coded random range. A caller that has a real measured value cannot show it. The screen should accept an optional value from the caller and show that figure, and keep the random figure when none is given.

Today each of the four randomized branches in `initView` calls `getNum` with its own fixed bounds. Network acceleration uses `getNum(0,60)`, phone acceleration uses `getNum(4,18)`, and cooling down and consumption detection both use `getNum(5,10)`. `getNum` returns `nextInt(max-min)+min`, so those figures come from [0,60), [4,18) and [5,10), and nothing in the intent can change them. Two branches already take their figure from the caller. Garbage cleanup reads its size and suffix as string extras, and the anti-rubbing branch reads an int quantity. The four randomized branches have no such path, so a screen that really measures something has no way to report it.

I'll add one public extra key next to `NEWBIE_PROCESS`, because callers must reference it by name. I'll also add a small private helper that reads it as an int and falls back to `getNum(min, max)` when it is absent. A shared helper seems better than four copies of the same `getIntExtra` check, and it keeps each branch a one-word change. I'm not putting the override inside `getNum` itself. That method is public static, it is called from the anti-rubbing activity to pick a quantity, and it must not start depending on some intent. The key needs a real, distinct value so it cannot collide with the other extras. I'll give it a plain literal rather than guessing at an encoded form.

The default for the lookup is -1, and only values of 0 or more are used. Every range in use starts at 0 or above, so a negative figure is never meaningful. A caller that passes something negative by mistake gets the old random behaviour instead of a nonsensical number. A value outside a branch's usual range, say 80 for network acceleration, is shown as given. The caller is claiming a measurement, and clamping it to the random bounds would falsify it. In the phone acceleration branch the resolved number is stored in `num` and reused for both `resultNum` and the description sentence, so the two stay in agreement. Garbage cleanup and anti-rubbing keep their own extras and are untouched. The helper is only called inside the existing `getIntent() != null` block, so it needs no null check of its own.

Take a network acceleration launch with no new extra. Today it shows something like 37, and it still shows a random number in [0,60) afterwards. The same launch carrying the new extra with 42 shows 42 where today it would still be random. A phone acceleration launch with 12 shows 12 in `resultNum`, and the description is built around 12 as well. Passing -3 for cooling down still gives a random value between 5 and 9. Existing callers such as the consumption detection and phone acceleration activities put no such extra, so they behave exactly as before.

A test should launch the page with the extra set for each of the four cases and check the `result_num` text. It should also cover the phone acceleration description containing the same number. A launch without the extra should still give a value within the old bounds.

@@ -38,9 +38,26 @@
     static final String ANTI_RUBBING_NET = StringFog.decrypt("", "");
     static final String ANTI_RUBBING_NET_QUANTITY = StringFog.decrypt("", "");
     public static final String NEWBIE_PROCESS = StringFog.decrypt("", "");
+    /**
+     * 可选：调用方传入的真实结果值（int，>=0 时生效），未传入时使用随机值
+     */
+    public static final String RESULT_VALUE = "result_value";
     private boolean newbieProcess;
     private boolean widgetAcceleration;
     private boolean widgetClean;
+
+    /**
+     * 优先使用调用方传入的结果值，否则在 [min, max) 范围内随机
+     * @param min 最小值
+     * @param max 最大值
+     */
+    private int resolveResultNum(int min, int max){
+        int value=getIntent().getIntExtra(RESULT_VALUE,-1);
+        if(value>=0){
+            return value;
+        }
+        return getNum(min,max);
+    }
 
 
     private void finishPage(){
@@ -116,7 +133,7 @@
                 title.setText(StringFog.decrypt("", ""));
                 resultSuffix.setText(StringFog.decrypt("", ""));
                 resultTitle.setText(StringFog.decrypt("", ""));
-                resultNum.setText(String.valueOf(getNum(0,60)));
+                resultNum.setText(String.valueOf(resolveResultNum(0,60)));
                 resultDescription.setVisibility(View.VISIBLE);
                if (TextUtils.equals(StringFog.decrypt("", ""), SpeedWifiManagerUtil.getInstance().getSsid())) {
                    deviceName.setVisibility(View.GONE);
@@ -128,7 +145,7 @@
             if (getIntent().getStringExtra(PHONE_ACCELERATION) != null) {
                 title.setText(StringFog.decrypt("", ""));
                 resultSuffix.setText(StringFog.decrypt("", ""));
-                int num=getNum(4,18);
+                int num=resolveResultNum(4,18);
                 resultDescription.setVisibility(View.VISIBLE);
                 resultDescription.setText(StringFog.decrypt("", "")+num+StringFog.decrypt("", ""));
                 resultNum.setText(String.valueOf(num));
@@ -137,7 +154,7 @@
             if (getIntent().getStringExtra(PHONE_COOLS_DOWN) != null) {
                 title.setText(StringFog.decrypt("", ""));
                 resultSuffix.setText(StringFog.decrypt("", ""));
-                resultNum.setText(String.valueOf(getNum(5,10)));
+                resultNum.setText(String.valueOf(resolveResultNum(5,10)));
                 resultDescription.setVisibility(View.VISIBLE);
                 resultDescription.setText(StringFog.decrypt("", ""));
                 resultTitle.setText(StringFog.decrypt("", ""));
@@ -147,7 +164,7 @@
                 title.setText(StringFog.decrypt("", ""));
                 resultSuffix.setText(StringFog.decrypt("", ""));
                 resultTitle.setText(StringFog.decrypt("", ""));
-                resultNum.setText(String.valueOf(getNum(5,10)));
+                resultNum.setText(String.valueOf(resolveResultNum(5,10)));
                 resultDescription.setVisibility(View.VISIBLE);
                 resultDescription.setText(StringFog.decrypt("", ""));
                 deviceName.setVisibility(View.GONE);
